On the settings screen, the quick download, video cover and video-to-GIF switches each carry their own copy of the same on/off branch just to choose which analytics event to send. The only differences between the copies are the event names, and those are buried in brace scaffolding, so a swapped or mistyped name is easy to miss and every new switch invites another copy. Please have the choice between the on and off event made in one place, with each switch stating only its two events. Stored settings, event names and the order of saving and reporting must stay exactly as they are.

Each of the three checkbox handlers does two things when the user toggles it. It writes the new value into userPreferences, then it branches on that same value and calls DataReportUtils.getInstance().report with one event name for on and another for off. The first step is one line and differs properly per switch, because each writes a different property. The second step is eight lines of if, else and braces, and the only information in it is a pair of names. The screen therefore states the same rule three times, and the part a reader needs to check is the smallest part of what is there.

The cost is mostly in review. If somebody put the off name in the on branch, nothing would fail: the setting would still be stored correctly and the screen would look right, while the analytics would silently be inverted. With the two names sitting next to each other as arguments, in a fixed order and under parameters called onEvent and offEvent, that sort of slip is much easier to see. A fourth switch would also need one short call instead of another copied block.

I want one small private function, reportToggle, that takes the new state and the two event names and sends the right one. The handlers keep their assignment to userPreferences and then call it. I leave the assignment where it is on purpose. Folding it in would mean passing a setter or a property reference for each switch, which adds indirection to replace a single clear line, and it would mix storing a setting with reporting it.

Another tempting route is to pass a common stem and build the name by adding an on or off ending. The names would allow it for the quick download and GIF pairs, but the cover switch takes its names from Events.SETTING_DOWNLOAD_COVER_IMAGE_ON_CLICK and its OFF counterpart, and I would have to bypass those constants. Assembled names also cannot be found by searching for the full event, which matters for strings that are probably matched on an analytics dashboard. Passing both complete names keeps every event literal or constant intact and searchable. An inline if expression inside each report call would be shorter than today too, but it would still repeat the selection three times.

Take the quick download switch being turned on, so the handler receives true. Today quickDownloadMode becomes true, the first branch runs and setting_auto_download_on_click is reported. Afterwards quickDownloadMode becomes true in the same way, reportToggle receives true with the two names, picks onEvent and reports setting_auto_download_on_click. Now take the GIF switch being turned off, so the value is false. Today downloadVideoToGif becomes false and the else branch reports setting_download_GIF_off_click; afterwards the function picks offEvent, which is that same string, upper-case GIF included.

There is little room for edge cases, since the input is a Boolean and each value maps to exactly one event. One report is still sent per toggle, after the preference has been written. Both names are now evaluated on each call instead of just the chosen one, but they are string literals or, in the cover case, what are probably plain string constants on Events, so evaluating the unused one has no effect. I type the parameters as String, which is what the literal calls already hand to report.

Nothing outside this class needs to follow. The new function is private, and the generated dependency-injection code that works with NewSettingsFragment refers to the class itself, which keeps its name and its shape. The handlers still receive the same value from checkBoxPreference, and the keys and initial values they are bound with are untouched.

If a test is written for this, it should pin the pairing and not the helper. For each of the three switches, toggling to true and to false should store that value and send exactly one event, with the name expected for that state. Those six cases would catch the one realistic mistake left, which is giving the two names in the wrong order at a call. Checking that the value is already stored when the event goes out would also hold the present order in place.

@@ -107,41 +107,26 @@
                 SETTINGS_QUICK_DOWNLOAD_MODE,
                 userPreferences.quickDownloadMode) {
             userPreferences.quickDownloadMode = it
-            if (it)
-            {
-                DataReportUtils.getInstance().report("setting_auto_download_on_click")
-            }
-            else
-            {
-                DataReportUtils.getInstance().report("setting_auto_download_off_click")
-            }
+            reportToggle(it,
+                    onEvent = "setting_auto_download_on_click",
+                    offEvent = "setting_auto_download_off_click")
         }
         checkBoxPreference(
                 SETTINGS_DOWNLOAD_VIDEO_COVER,
                 userPreferences.downloadVideoCover){
             userPreferences.downloadVideoCover = it
-            if (it)
-            {
-                DataReportUtils.getInstance().report(Events.SETTING_DOWNLOAD_COVER_IMAGE_ON_CLICK)
-            }
-            else
-            {
-                DataReportUtils.getInstance().report(Events.SETTING_DOWNLOAD_COVER_IMAGE_OFF_CLICK)
-            }
+            reportToggle(it,
+                    onEvent = Events.SETTING_DOWNLOAD_COVER_IMAGE_ON_CLICK,
+                    offEvent = Events.SETTING_DOWNLOAD_COVER_IMAGE_OFF_CLICK)
         }
         checkBoxPreference(
                 SETTINGS_DOWNLOAD_VIDEO_TO_GIF,
                 userPreferences.downloadVideoToGif,
                 summary = getString(R.string.download_gif_tweet_as_gif_format)) {
             userPreferences.downloadVideoToGif = it
-            if (it)
-            {
-                DataReportUtils.getInstance().report("setting_download_GIF_on_click")
-            }
-            else
-            {
-                DataReportUtils.getInstance().report("setting_download_GIF_off_click")
-            }
+            reportToggle(it,
+                    onEvent = "setting_download_GIF_on_click",
+                    offEvent = "setting_download_GIF_off_click")
         }
         clickablePreference(SETTINGS_FEEDBACK) { feedback() }
 
@@ -150,6 +135,18 @@
         clickablePreference(RATE_US) { rateUs() }
         clickablePreference(SETTINGS_LANGUAGE) { setLanguage() }
         clickablePreference(SETTINGS_REMOVE_ADS) { showRemoveAds() }
+    }
+
+    /**
+     * Reports the analytics event that matches a checkbox's new state. Both names are passed in
+     * full, so each event can still be found by searching for it.
+     *
+     * @param enabled the state the checkbox was just switched to.
+     * @param onEvent the event reported when it was switched on.
+     * @param offEvent the event reported when it was switched off.
+     */
+    private fun reportToggle(enabled: Boolean, onEvent: String, offEvent: String) {
+        DataReportUtils.getInstance().report(if (enabled) onEvent else offEvent)
     }
 
     /**
